The settings test only covers confirming the two dialogs: clearing the cache and logging out. Nothing checks that backing out of either dialog is harmless. A regression where dismissing the dialog still wipes the cache or signs the player out would pass unnoticed. The test should also show that declining each confirmation leaves the cache, the sign-in and the settings screen as they were.

Today the test taps the clear-cache row (`tv_title#2`) and then `text_right` straight away, and asserts that the planted `page.tmp` is gone. The logout works the same way: `btn_login_exit`, then `text_right`, then a check that `isLoggedIn()` is false and that `LoginActivity` opened while `SettingAct` and `UserCenterActivity` finished. Both dialogs are only ever driven down their confirm branch. The behaviour a player relies on most when they open one by mistake is untested: that declining does nothing.

These dialogs come from the same confirmation component, with `text_right` as the confirm button. `text_left` is probably the matching cancel button. Tapping it before confirming covers the missing branch without any new helper. I will exercise cancel first and then reopen each dialog and confirm as before. That keeps every existing assertion and its order intact. I prefer this to a separate test method, because the setup of signing in, opening the user centre and then settings is long. The cancel steps also sit naturally next to the confirm steps they mirror.

For the cache, after `tv_title#2` and `text_left`, `cached.exists()` must still be true. `device.events()` must be empty, because a dialog is not an activity and dismissing it should neither open nor finish anything. This events check is safe for the later list: `events()` already returns what happened since the last call. The existing expected list starts at `PersonalSnakeAct`, which shows the cache dialog produces no events, so consuming an empty batch changes nothing downstream. Then `tv_title#2` is tapped again and `text_right` confirms, and the existing `assertFalse(cached.exists())` stays. The comment about `text_right` moves with it and still holds.

For logout, the cancel step comes after the events list has been checked and drained and the red dot has been checked. After `btn_login_exit` and `text_left`, `isLoggedIn()` must still be true and `events()` must be empty. `device.top()` should still be the settings screen, so its simple class name must equal `SettingAct`, matching how the event strings name it. Then `btn_login_exit` is tapped again and the existing `text_right` confirmation and its assertions follow unchanged. The later `containsAll` check still sees `= finished SettingAct` and `= activity LoginActivity`, because the cancel produced none of them.

As an example, take a build where cancelling the cache dialog wrongly runs the delete. Under the present lines the test passes, since only the confirmed path is checked. Under the new lines, `assertTrue(cached.exists())` fails immediately. Likewise, if cancelling the logout still signed out, the new `isLoggedIn()` check fails. So would the `SettingAct` top check if it also jumped to the login screen. The original ending, confirm-to-login and the WeChat sign-in, is untouched.

@@ -47,7 +47,13 @@
         assertTrue(cached.createNewFile());
         // The rows' titles are blank: the n-th row's title.
         device.tap("tv_title#2");
-        // text_right confirms the clear; the file must be gone afterwards.
+        // text_left dismisses the dialog without clearing: the file stays and no screen opens or
+        // closes.
+        device.tap("text_left");
+        assertTrue(cached.exists());
+        assertTrue(device.events().isEmpty());
+        // Opened again, text_right confirms the clear; the file must be gone afterwards.
+        device.tap("tv_title#2");
         device.tap("text_right");
         assertFalse(cached.exists());
 
@@ -67,6 +73,14 @@
 
 
         device.tap("btn_login_exit");
+        // text_left dismisses the logout dialog: the player stays signed in and settings stays on
+        // top.
+        device.tap("text_left");
+        assertTrue(AccountManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertTrue(device.events().isEmpty());
+        assertEquals("SettingAct", device.top().getClass().getSimpleName());
+
+        device.tap("btn_login_exit");
         // text_right confirms the logout.
         device.tap("text_right");
         assertFalse(AccountManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
